The host service and ReferenceManager tests mostly watch one object at a time, so a mix-up between neighbours passes unnoticed. The restore test resolves a single service key, nothing checks that an override on one host service stays away from another on the same service, and the removal checks never ask whether the other references survive in their own place. Please extend the tests so that two or more objects stand side by side in each of these areas, including merged properties after a restore. Every existing check must stay, and production code is not to change.

The weakness here is one of contrast. A check on a single object proves that a value arrives, but not that it arrives at the right object. The restore test is the clearest case: its resolver answers the key web with the one reference in play and null for anything else. As long as only one service exists, there is no wrong service to return, so assertSame on web says little about whether the saved key decides which reference comes back.

The resolver line makes this concrete. Today the expression compares the key with "web", so "web" gives the web reference and "mail" gives null. If I look the key up in a map passed in by the test, a map holding only web behaves exactly the same: "web" gives web and "mail" gives null. With both entries in the map, "mail" gives the mail reference, and only then can a test tell two restored host services apart.

So I want a second restore test with two services, web on port 80 with protocol http and mail on port 25 with protocol smtp. Each has a host service that overrides the port, with 8080 and 2525. Both mementos are taken before either is restored, and mail is restored first although it is saved second. If anything about the service key leaked from one save or one restore into the next, the two assertSame checks would have a chance to catch it.

The same test can close another gap. After a restore, the present test reads port through getCmdbPropertyByKey, which reaches the host service's own property. It never asks for a merged value. For a restored mail host service, protocol is not among its own properties, so smtp can only come from the resolved service, while port has to be 2525 and not 25. That ties the two halves together: the reference is resolved, and the merge works on it afterwards. I expect the merge to read the service on demand or after it is resolved, but that is an inference about CmdbHostService and still has to be checked by running the test.

To get there, both restore tests need the same resolver and the same DefaultAttributeable. I could copy the anonymous class into the second test, but that repeats three methods of which two only return null. A named nested class would also work, yet it would carry state for the sake of one lookup. The existing block turns naturally into a small private method that takes the memento and the map of services and returns the restored host service, and the resolver stays where its comment already explains it.

The existing restore test keeps both of its assertions and passes a singleton map for web. Its comment speaks of the resolver set up below, which stops being accurate once the resolver lives in the shared method, so I reword it to say that the resolver knows only that key. What the test demands of the code under test stays the same.

For merging, the visible assertions cover one host service: two merged properties, port 8080 and protocol http. A merge that wrote 8080 into the service's own property object would satisfy all three. The host service would still see two properties with the expected values, while the shared service would have been quietly changed for everyone else who uses it.

A second host service on the same reference exposes that. One overrides port with 8080, the other sets only timeout to 30. Reading the overriding one first gives 8080, and the plain one then has to give 80 with three merged properties: port, protocol and timeout. Under a merge that overwrote the service, the plain one would give 8080 instead. I read the overriding one once more at the end, so that merging for the plain host service cannot undo the override either. The plain one sets a property of its own instead of none, because what a host service does when its properties were never set is a separate question that I do not want to rest this test on.

In the ReferenceManager test, first is removed and then immediately synchronized again. The state between those two calls is not examined. If remove did nothing at all, synchronizing first again would most likely leave the manager looking the same, and the checks after it would not notice. I therefore take first's id before the removal and check, before it goes back in, that this id resolves to null, that second is still found under its own id, and that the size is one. The id is read beforehand because remove might alter it on the reference, and the question is whether the old id still resolves.

The synchronizeAll part has a similar hole. The list handed over contains only second, whose id has been negated, and the checks are that its old id gives null and that two entries remain. A count of two does not say which two. Nor does it show what happens to an unflagged reference in the same list, since there is none: an implementation that dropped everything it was handed would pass as long as the list held only second.

Putting third into the list next to second settles that. Take ids 1, 2 and 3 as an example: second becomes -2, third stays 3, and first is not listed. With the present list, dropping every listed reference leaves first and third, so the size is two and the test passes. With both in the list, the same faulty behaviour leaves only first, and the lookup of third fails. Since first remains outside the list, the existing guarantee that unlisted references survive is still covered, now by identity as well as by count. The variable can no longer be called flagged, because only one of its two members is.

I deliberately leave some things out. I do not assert whether first gets its old id back after being synchronized again, nor whether synchronizeAll removes flagged references from the list it walks. Both would be guesses about ReferenceManager that nothing in these lines states, and a test should not pin them by accident. What a restore does with a key that the resolver cannot answer stays open for the same reason.

Two small helpers for building a service reference with properties and a host service with its own properties keep the new cases short, so the values that matter stand next to the assertions. The only new imports are Collections, HashMap and Map. The opening comment speaks of one restore test, so it needs to mention several, and it is a good place to say why a second object appears in most tests: otherwise someone may later simplify it away.

@@ -1,6 +1,7 @@
 /*
  * Covers property merging and memento restore of CmdbHostService, the runtime ids and removal
- * rules of ReferenceManager, and case handling in CmdbHostReference keys. The restore test passes
+ * rules of ReferenceManager, and case handling in CmdbHostReference keys. Most tests put a second
+ * object next to the first, so that a mix-up between the two fails. The restore tests pass
  * a CmdbKeyResolverInterface through a DefaultAttributeable, so the restored host service can turn
  * its saved service key back into the original reference object. The ReferenceManager tests drive
  * it only through synchronize, remove and synchronizeAll, and read it back with get and size.
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -46,15 +50,58 @@
 	}
 
 	@Test
+	void overrideOnOneHostServiceDoesNotReachAnotherOnTheSameService() {
+		CmdbServiceReference web = serviceReference("web", new CmdbProperty("port", "80"), new CmdbProperty("protocol", "http"));
+		CmdbHostService overriding = hostServiceOn(web, new CmdbProperty("port", "8080"));
+		CmdbHostService plain = hostServiceOn(web, new CmdbProperty("timeout", "30"));
+
+		// The overriding host service is merged first. If that wrote 8080 into the shared service,
+		// the plain one would no longer see 80.
+		assertEquals("8080", overriding.getMergedCmdbPropertyByKey("port").getValue());
+		assertEquals("80", plain.getMergedCmdbPropertyByKey("port").getValue());
+		assertEquals(3, plain.getMergedProperties().size());
+		assertEquals("8080", overriding.getMergedCmdbPropertyByKey("port").getValue());
+	}
+
+	@Test
 	void hostServiceRestoresPropertiesAndResolvesItsServiceByKey() {
 		final CmdbServiceReference web = new CmdbServiceReference("web", new CmdbService());
 		CmdbHostService hostService = new CmdbHostService();
 		hostService.setService(web);
 		hostService.setServiceProperties(Arrays.asList(new CmdbProperty("port", "8080")));
-		// The resolver set up below answers only the key web. The assertSame after restore shows
+		// The resolver knows only the key web here. The assertSame after restore shows
 		// that the service reference comes back through it.
 		MementoInterface memento = MementoBuilder.saveState(hostService);
-
+		CmdbHostService restored = restore(memento, Collections.singletonMap("web", web));
+		assertSame(web, restored.getService());
+		assertEquals("8080", restored.getCmdbPropertyByKey("port").getValue());
+	}
+
+	@Test
+	void restoredHostServicesResolveTheirOwnServiceAndMergeWithIt() {
+		CmdbServiceReference web = serviceReference("web", new CmdbProperty("port", "80"), new CmdbProperty("protocol", "http"));
+		CmdbServiceReference mail = serviceReference("mail", new CmdbProperty("port", "25"), new CmdbProperty("protocol", "smtp"));
+		Map<String, CmdbServiceReference> services = new HashMap<>();
+		services.put("web", web);
+		services.put("mail", mail);
+
+		// Both are saved before either is restored, and they are restored in the opposite order.
+		MementoInterface webMemento = MementoBuilder.saveState(hostServiceOn(web, new CmdbProperty("port", "8080")));
+		MementoInterface mailMemento = MementoBuilder.saveState(hostServiceOn(mail, new CmdbProperty("port", "2525")));
+		CmdbHostService restoredMail = restore(mailMemento, services);
+		CmdbHostService restoredWeb = restore(webMemento, services);
+		assertSame(mail, restoredMail.getService());
+		assertSame(web, restoredWeb.getService());
+
+		// protocol is set on the services only, so it has to come from the resolved reference.
+		assertEquals("smtp", restoredMail.getMergedCmdbPropertyByKey("protocol").getValue());
+		assertEquals("2525", restoredMail.getMergedCmdbPropertyByKey("port").getValue());
+		assertEquals("http", restoredWeb.getMergedCmdbPropertyByKey("protocol").getValue());
+		assertEquals("8080", restoredWeb.getMergedCmdbPropertyByKey("port").getValue());
+	}
+
+	/** Restores a host service with a resolver that answers the service keys of the given map. */
+	private static CmdbHostService restore(MementoInterface memento, final Map<String, CmdbServiceReference> services) {
 		DefaultAttributeable attributes = new DefaultAttributeable();
 		attributes.setAttribute(CmdbConfig.CmdbKeyResolverInterface.class, new CmdbConfig.CmdbKeyResolverInterface() {
 			@Override
@@ -70,14 +117,26 @@
 
 			@Override
 			public CmdbServiceReference resolveServiceReference(String key) {
-				return "web".equals(key) ? web : null;
+				return services.get(key);
 			}
 		});
 		CmdbHostService restored = new CmdbHostService();
 		// The resolver travels in the attributes, keyed by its interface class.
 		StatefulObjectBuilder.restoreState(memento, restored, attributes);
-		assertSame(web, restored.getService());
-		assertEquals("8080", restored.getCmdbPropertyByKey("port").getValue());
+		return restored;
+	}
+
+	private static CmdbServiceReference serviceReference(String key, CmdbProperty... properties) {
+		CmdbService service = new CmdbService();
+		service.setServiceProperties(Arrays.asList(properties));
+		return new CmdbServiceReference(key, service);
+	}
+
+	private static CmdbHostService hostServiceOn(CmdbServiceReference service, CmdbProperty... ownProperties) {
+		CmdbHostService hostService = new CmdbHostService();
+		hostService.setService(service);
+		hostService.setServiceProperties(Arrays.asList(ownProperties));
+		return hostService;
 	}
 
 	@Test
@@ -104,7 +163,12 @@
 
 		// Synchronizing first again after remove puts it back into the manager. The new third
 		// reference gets an id of its own, for three entries in total.
+		int firstId = first.getRuntimeId();
 		manager.remove(first);
+		// In between, only first is gone; second is still found under its own id.
+		assertNull(manager.get(firstId));
+		assertSame(second, manager.get(second.getRuntimeId()));
+		assertEquals(1, manager.size());
 		manager.synchronize(first);
 		CmdbServiceReference third = new CmdbServiceReference("c", new CmdbService());
 		manager.synchronize(third);
@@ -117,11 +181,14 @@
 		// synchronizeAll then drops it, so the old positive id no longer resolves and two entries
 		// remain.
 		second.setRuntimeId(-secondId);
-		List<CmdbServiceReference> flagged = new ArrayList<>(Arrays.asList(second));
+		// third is listed without a flag and first is not listed at all, so both have to stay.
+		List<CmdbServiceReference> listed = new ArrayList<>(Arrays.asList(second, third));
 		// The method reference supplies the list's iterator as the argument that synchronizeAll
 		// takes.
-		manager.synchronizeAll(flagged::iterator);
+		manager.synchronizeAll(listed::iterator);
 		assertNull(manager.get(secondId));
+		assertSame(first, manager.get(first.getRuntimeId()));
+		assertSame(third, manager.get(third.getRuntimeId()));
 		assertEquals(2, manager.size());
 	}
 
